A print job whose paper size the printer does not list still goes ahead. The handler passes a width and height of -1 to the print data thread. After that the printer stays marked busy, so the next attempt to acquire it fails.

The same happens when the device reference has been cleared or its capability table is missing. In those cases the handler fails with a null dereference in the preparing or printing step instead.

Such a job should be dropped cleanly: its files cleaned up, the listener notified and the printer released. Jobs with a valid size should print exactly as they do today.

In the preparing step (message 5), the handler reads the paper size and borderless settings from the job and asks `getPaperSize` for the printable area. It swaps the two values so the page is portrait, then starts a `PrintThread` with them. `getPaperSize` begins at (0, 0) and fills in the size only when the device is supported and one entry in its size table matches the size key. It always subtracts one from both values. So an unsupported device, or a paper size missing from the table, gives (-1, -1). Nothing in message 5 checks this, and the thread is started with -1 and -1.

The second weak spot is the device itself. The handler holds the device only through a `WeakReference`. The existing comment already admits that `getPaperSize` dereferences null if that reference has been cleared. Message 6 has the same problem: it ends by reading `deviceRef.get().info`. `getPaperSize` also assumes that `d.info`, `d.info.capPrint` and its `sizeinfo` array are present. `Arrays.asList` on a null array, or a null entry in the table, would throw inside the handler.

The consequence matters more than the bad numbers. Only message 7 releases the device, clearing the `busy` flag that `tryAcquire` tests. If the job dies with an exception in message 5 or 6, or the print data thread probably fails on a non-positive page, nothing reaches message 7. The printer then stays busy and every later `tryAcquire` returns false.

The code already has the right way out. Message 7 is the cleanup step: it deletes the output and page files, clears `job.device`, notifies the listener and releases the device. A job that cannot be sized or cannot find its device should be sent there instead of onward. That keeps one exit path for every job and makes sure the busy flag is cleared.

I considered having `getPaperSize` throw, or return null, when nothing matches. That would change the result of a public static method that other code may call and may rely on. The (-1, -1) result is also already documented. So I keep the return value and only widen the cases that reach it: a null device, a missing `info`, `capPrint` or `sizeinfo`, and null entries in the table, which are now skipped. The handler then treats a non-positive width or height as "no printable area". This also covers a matched entry whose dimension is 0 or 1, which comes out as -1 or 0 after the subtraction.

In message 5 I read the device once into a local. If it is gone, width and height stay at -1 and `getPaperSize` is not called. The existing portrait swap runs as before. Then, if either dimension is not positive, the handler sends message 7 with the job and breaks without starting a `PrintThread`. The check comes after the swap, but a swap cannot turn a non-positive pair into a valid one, so the order does not matter. The comment about the null dereference has to go.

Message 6 gets the same treatment for the device. It reads the reference once into the same local and sends the job to message 7 if it is null. It passes that local both to `job.device` and to the `PrintJobThread` constructor, instead of calling `deviceRef.get()` twice. The local is declared in message 5 at switch scope, the same way `job` is reused across the cases, so message 6 only assigns it.

Message 7 itself must survive being reached with no device. Today it calls `releaseDevice(deviceRef.get())`, and `releaseDevice` synchronizes on `device.lock2`, which throws for null. I guard the call: if the device is gone there is nothing to release. I leave `releaseDevice` alone, since it is public and its behaviour for a real device should not change.

An aborted job reaches message 7 with `scale` at 0.05 and status `Preparing` from message 5. Message 7 then sets `scale` to 1.0, clears `device` and notifies the listener. I don't invent a new job status here. The listener sees the same cleanup notification it sees at the end of any job. The `outputFile` is probably still null at that point, so the try block simply has nothing to delete unless `autoSelect` pages exist.

Take the first example: a paper setting whose size key is not in the device's `sizeinfo`. Today `size` stays (0, 0), `getPaperSize` returns (-1, -1) and width and height are both -1. No swap happens and `new PrintThread(this, job, -1, -1)` is started. With the new lines the same (-1, -1) fails the positivity check, message 7 is queued, the job's files are cleaned, the listener is notified and `busy` becomes false.

The second example is a matched bordered entry with width 4960 and length 7015. Both today and afterwards this gives (4959, 7014). No swap is needed, the check passes and the `PrintThread` starts with the same arguments. A landscape entry gives the same swapped result as before. So valid jobs see no difference, and `CanonPrintJob` and the thread classes keep their current calls.

A test should pin these cases down. A paper size absent from the table must lead to message 7 and a device that `tryAcquire` can take again. A device whose `sizeinfo` is null, or contains a null entry before the match, must not throw from `getPaperSize`, and the match must still be found in the second case. A cleared device reference in message 5 or 6 must still reach the cleanup notification without an exception. A matching size must produce exactly the width and height it does now. The message contract comment and the `getPaperSize` doc comment also need to describe the new abort path and the extra (-1, -1) cases.

@@ -179,9 +179,11 @@
 		 * <li>2: stop polling the status.</li>
 		 * <li>3: start a status polling thread.</li>
 		 * <li>4: report the status to the listener and schedule the next report.</li>
-		 * <li>5: prepare the job and start the print data thread.</li>
-		 * <li>6: configure the print settings and start the print job thread.</li>
-		 * <li>7: clean up the job files and release the device.</li>
+		 * <li>5: prepare the job and start the print data thread; a job with no printable area
+		 * (unknown paper size or no device) is handed to 7 instead.</li>
+		 * <li>6: configure the print settings and start the print job thread; a job whose device
+		 * has gone away is handed to 7 instead.</li>
+		 * <li>7: clean up the job files and release the device, if it is still there.</li>
 		 * </ol>
 		 * 
 		 */
@@ -236,11 +238,16 @@
 				int paper = job.getSetting(Configuration.PaperSize);
 				int border = job.getSetting(Configuration.Borderless);
 				
-				// deviceRef may have been cleared, in which case getPaperSize dereferences null.
-				Point size = getPaperSize(deviceRef.get(),paper, border);
-				
-				int width = size.x;
-				int height = size.y;
+				// deviceRef may have been cleared; the size then stays at (-1, -1) like an
+				// unsupported device.
+				CanonPrintDevice device = deviceRef.get();
+				int width = -1;
+				int height = -1;
+				if (device != null) {
+					Point size = getPaperSize(device, paper, border);
+					width = size.x;
+					height = size.y;
+				}
 				
 				// Forces portrait: width is always the shorter side.
 				if (width > height) {
@@ -249,6 +256,13 @@
 					height = tmp;
 				}
 				
+				// No printable area (paper size not listed by the device, or no device): the job
+				// is cleaned up and the device released instead of rendering a non-positive page.
+				if (width <= 0 || height <= 0) {
+					sendMessage(obtainMessage(7, job));
+					break;
+				}
+				
 				// class for printing document data
 				PrintThread t = new PrintThread(this,job, width, height);
 				t.start();
@@ -259,7 +273,13 @@
 				
 		        //Configure print job
 				job = (CanonPrintJob) msg.obj;
-				job.device = deviceRef.get();
+				device = deviceRef.get();
+				if (device == null) {
+					// The device has gone away; the job cannot be configured, so clean it up.
+					sendMessage(obtainMessage(7, job));
+					break;
+				}
+				job.device = device;
 				job.status = PrintJobStatus.Printing;
 				
 				if(listenerRef.get() != null) { listenerRef.get().notifyJob(job); }
@@ -302,7 +322,7 @@
 					break;
 		        }
 		        // class for printing document data
-				PrintJobThread thread = new PrintJobThread(this,listenerRef.get(),job,setting,deviceRef.get().info);
+				PrintJobThread thread = new PrintJobThread(this,listenerRef.get(),job,setting,device.info);
 				thread.start();
 				break;
 				
@@ -334,8 +354,11 @@
 				
 				if(listenerRef.get() != null) { listenerRef.get().notifyJob(job); }
 				
-				// Release printer
-				releaseDevice(deviceRef.get());
+				// Release printer; a device that has gone away has nothing left to release.
+				device = deviceRef.get();
+				if (device != null) {
+					releaseDevice(device);
+				}
 				break;
 			}
 		}
@@ -352,17 +375,19 @@
 	}
 	
 	/**
-	 * Returns (-1, -1) when the device is unsupported or no paper size matches, since the defaults
-	 * are 0 before the subtraction.
+	 * Returns (-1, -1) when the device is null, unsupported, has no paper size table, or no paper
+	 * size matches, since the defaults are 0 before the subtraction. Null table entries are skipped.
 	 */
 	public static Point getPaperSize(CanonPrintDevice d,int paper, int border){
 	
 		Point size = new Point(0, 0);
-		if (d.supported) {
+		if (d != null && d.supported && d.info != null && d.info.capPrint != null
+				&& d.info.capPrint.sizeinfo != null) {
 			int size_id = CodeMaps.findSizeKey(paper);
 			Iterator iterator = java.util.Arrays.asList(d.info.capPrint.sizeinfo).iterator();
 			while (iterator.hasNext()) {
 				CLSSPaperSizeInfo s = (CLSSPaperSizeInfo) iterator.next();
+				if (s == null) continue;
 				if (s.papersizeID == size_id) {
 					// 2: borderless
 					if (border == 2) {
